The main-screen Robolectric test crams three concerns into one method: the splash hand-off, the tab bar, and the message list. It also checks the tab bar only along one fixed path. Each tab is clicked once, in bar order, so going back to a hidden tab, clicking the tab that is already shown, and most tab-to-tab moves are never tried. The programmatic switches to the circle and lesson tabs are tried from a single starting tab only.

I want these behaviours covered as separate tests, so that a broken splash no longer hides tab or message failures. The tab bar should be checked for every pair of tabs, and both programmatic switches should be checked from every tab.

Today `launcherOpensMainWhoseTabsShowTheirPages` does everything in one pass. It records consent, builds the splash, idles six seconds and launches `MainActivity` from the splash's started intent. It checks that Today is shown and waits for the song repository. It then walks a local `ids`/`pages` pair in bar order, clicking `ids[i]` and asserting `pages[i]` with `shownTab`. After that it clicks the message tab, waits for two bound rows and reads their titles. Last, it calls `changeToCircle` and `changeToLesson` once each.

The first weakness is coupling. Any failure early in the method hides everything after it. If `MainActivity` does not open on the Today tab, the Today check fails and the method stops there. In that case neither the tab bar nor the message ordering is checked at all. These are independent features of the main screen, and they deserve independent tests.

The second weakness is coverage of the tab bar. The loop visits Lesson, Famous, Social, Message, Welfare, Mine and Today in that order, once each. So the only transitions checked are the six forward steps plus Mine back to Today. For example, Lesson to Famous is checked, but Famous to Lesson is never checked. Today is the only fragment that is shown again after being hidden. No tab is ever clicked while it is already showing.

Those gaps matter most for a show/hide tab scheme, which is how `shownTab` reads the screen: it takes the first fragment that is not hidden. In such a scheme, going back to an existing fragment and re-clicking the current one are exactly where a missed `hide` or a duplicate `add` would leave two fragments visible, or show the wrong one.

The programmatic switches have the same narrowness. `changeToCircle` is called while the message tab is showing, and `changeToLesson` only right after that, from Social. Both methods are reached from other screens of the app, probably while the user is on any tab. So each should be checked from every tab.

I want the tab ids and their pages as class-level parallel arrays, kept in bar order. Several tests can then share them, instead of each test redeclaring the local `ids`/`pages`. The order stays the same as today, ending on `R.id.today_home` and `TodayFragment`. Because of that, the launcher test's comment that the last pair returns to the Today tab stays true.

Next to them goes a small helper that clicks a tab and returns `shownTab(main)`. Since `shownTab` idles the main looper before reading the fragments, every click through the helper has its fragment transaction committed before anything is asserted.

The message test needs that idle. In the current method, the message tab has already been visited by the loop before `R.id.message_recycler` is looked up, so its views exist. In a test of its own, the message fragment is created by that first click. Looking up the recycler right after `performClick` might find nothing. Clicking through the helper, and asserting `MessageFragment` on the way, makes sure the fragment's views are in the hierarchy first.

I also pull the title read into a helper that takes a position. That helper fetches `findViewHolderForAdapterPosition(position).itemView` and reads `R.id.tv_title`, which is what the inline loop does now. The expectations stay the same: "夜曲" at 0 and "摇篮曲" at 1, polled with `await` until position 1 has a holder. The message test still waits for the song repository before opening the tab, because the original order did so and the rows may depend on it.

The launcher test keeps its splash hand-off, its `assertSame` against `MainActivity.getInstance()`, the Today check, the repository wait and the bar-order walk. Only the message and programmatic parts move out of it, and its name changes to say what it now covers. No check is dropped. Each assertion either stays in place or reappears in a test that starts the main screen through `startMain`, just as the shelf and grade tests already do.

The pairwise tab test loops `from` and `to` over all seven tabs. In each round it clicks `from`, asserts its page, then clicks `to` and asserts its page, with a message naming both indices so a failure points at the transition. That gives 49 ordered pairs, seven of which have `to == from` and so click the already shown tab. Every round also starts by clicking `from` after the previous round's `to`, which adds further transitions for free.

Take Famous to Lesson. Under the present lines it is never executed. Under the new lines it runs at `from = 1, to = 0`: the click on `R.id.famous` must yield `FamousFragment`, and the click on `R.id.song` must yield `LessonFragment`. Now take the message tab clicked twice. Today that happens once, after Today is shown, with no assertion in between. The new test asserts `MessageFragment` after both clicks.

The programmatic test walks the same seven tabs. From each, it calls `changeToCircle` and expects `SocialFragment`. It then clicks the tab again and calls `changeToLesson`, expecting `LessonFragment`. The round on the Social tab reproduces today's `changeToLesson` from Social, and the round on the Message tab reproduces today's `changeToCircle` from Message. Both original checks are therefore kept as special cases. The click before each switch is itself asserted, so a failure is pinned to the switch rather than to the click.

I considered keeping everything in one method and just lengthening the click sequence. That would worsen the coupling that motivates the split. I also considered building every test from the splash, but only the launcher test is about the splash. `startMain` is the file's established way to get a resumed main screen, and `guest()` already clears login state before each test, so every new test starts from the same guest state.

@@ -59,6 +59,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainScreensTest {
 
+    // Parallel and in bar order: clicking TAB_IDS[i] must show TAB_PAGES[i]. The last pair is the
+    // Today tab the app opens on.
+    private static final int[] TAB_IDS = {R.id.song, R.id.famous, R.id.find, R.id.message, R.id.welfare,
+            R.id.settings_mine, R.id.today_home};
+    private static final Class<?>[] TAB_PAGES = {LessonFragment.class, FamousFragment.class, SocialFragment.class,
+            MessageFragment.class, WelfareFragment.class, MySettingFragment.class, TodayFragment.class};
+
     @Before
     public void guest() throws Exception {
         // Settling comes first and the guest fields are cleared after it, so whatever settling
@@ -91,6 +98,18 @@
         return null;
     }
 
+    /** Clicks the tab with the given id and returns the tab shown once the looper has idled. */
+    private static Class<?> clickTab(MainActivity main, int id) {
+        main.findViewById(id).performClick();
+        return shownTab(main);
+    }
+
+    /** The title of the row bound at the given adapter position; the row must already be bound. */
+    private static String titleAt(RecyclerView list, int position) {
+        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        return ((TextView) row.findViewById(R.id.tv_title)).getText().toString();
+    }
+
     private static MainActivity startMain() {
         // setup() takes the activity through create, start and resume before the looper is
         // drained.
@@ -100,7 +119,7 @@
     }
 
     @Test
-    public void launcherOpensMainWhoseTabsShowTheirPages() throws Exception {
+    public void launcherOpensMainOnTheTodayTab() throws Exception {
         // Consent is recorded before the splash is built; the revoked-consent test shows the
         // splash raises a consent dialog when it is missing.
         SDK.getInstance().setPrivacy();
@@ -116,30 +135,56 @@
         assertEquals(TodayFragment.class, shownTab(main));
         await(() -> SongRepository.get().size() > 0);
 
-        // ids and pages are parallel, so clicking ids[i] must show pages[i]; the last pair returns
-        // to the Today tab the app opened on.
-        int[] ids = {R.id.song, R.id.famous, R.id.find, R.id.message, R.id.welfare, R.id.settings_mine, R.id.today_home};
-        Class<?>[] pages = {LessonFragment.class, FamousFragment.class, SocialFragment.class, MessageFragment.class,
-                WelfareFragment.class, MySettingFragment.class, TodayFragment.class};
-        for (int i = 0; i < ids.length; i++) {
-            main.findViewById(ids[i]).performClick();
-            assertEquals(pages[i], shownTab(main));
-        }
-        main.findViewById(R.id.message).performClick();
+        // Walks the bar once in order; the last pair returns to the Today tab the app opened on.
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            assertEquals(TAB_PAGES[i], clickTab(main, TAB_IDS[i]));
+        }
+    }
+
+    @Test
+    public void everyTabIsReachedFromEveryOtherTab() throws Exception {
+        MainActivity main = startMain();
+        await(() -> SongRepository.get().size() > 0);
+        // Every ordered pair is tried, so hidden tabs are shown again; when from equals to, the
+        // shown tab is clicked a second time and must stay shown.
+        for (int from = 0; from < TAB_IDS.length; from++) {
+            for (int to = 0; to < TAB_IDS.length; to++) {
+                assertEquals("from " + from, TAB_PAGES[from], clickTab(main, TAB_IDS[from]));
+                assertEquals("from " + from + " to " + to, TAB_PAGES[to], clickTab(main, TAB_IDS[to]));
+            }
+        }
+    }
+
+    @Test
+    public void messageRowsListNewestFirst() throws Exception {
+        MainActivity main = startMain();
+        await(() -> SongRepository.get().size() > 0);
+        // The click goes through clickTab so the message fragment is committed and its views exist
+        // before the recycler is looked up.
+        assertEquals(MessageFragment.class, clickTab(main, R.id.message));
         RecyclerView messages = main.findViewById(R.id.message_recycler);
         // A holder at position 1 exists only once at least two rows are bound, so both expected
         // titles can be read.
         await(() -> messages.findViewHolderForAdapterPosition(1) != null);
         String[] newestFirst = {"夜曲", "摇篮曲"};
         for (int i = 0; i < newestFirst.length; i++) {
-            View row = messages.findViewHolderForAdapterPosition(i).itemView;
-            assertEquals(newestFirst[i], ((TextView) row.findViewById(R.id.tv_title)).getText().toString());
-        }
-        // The programmatic tab switches are checked the same way as the clicks above.
-        main.changeToCircle();
-        assertEquals(SocialFragment.class, shownTab(main));
-        main.changeToLesson();
-        assertEquals(LessonFragment.class, shownTab(main));
+            assertEquals(newestFirst[i], titleAt(messages, i));
+        }
+    }
+
+    @Test
+    public void programmaticSwitchesWorkFromEveryTab() throws Exception {
+        MainActivity main = startMain();
+        await(() -> SongRepository.get().size() > 0);
+        // Each switch starts from a freshly clicked tab, so a failure names the tab it came from.
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            assertEquals(TAB_PAGES[i], clickTab(main, TAB_IDS[i]));
+            main.changeToCircle();
+            assertEquals("circle from " + i, SocialFragment.class, shownTab(main));
+            assertEquals(TAB_PAGES[i], clickTab(main, TAB_IDS[i]));
+            main.changeToLesson();
+            assertEquals("lesson from " + i, LessonFragment.class, shownTab(main));
+        }
     }
 
     @Test
